When a feedback row is bound, the review, status and ID fields each repeat the same null-or-empty check and the same show-or-hide branches. A slip in any one copy would leave a recycled row showing another entry's text. The rule for hiding an empty field should be stated once and apply to all three, with rows displaying exactly what they display today.

onBindViewHolder treats three fields as optional: review, status and feedback ID. For each one it tests the string for null and emptiness, then either sets the text and makes the view VISIBLE or makes it GONE. The GONE half matters most, because holders are recycled and a forgotten hide leaves an earlier entry's text on screen. That rule is written out three times, but the comment explaining it sits only in the review branch, so the other two depend on a reader carrying it over.

What really differs between the three is the text itself. The review goes in unchanged, the status is upper-cased and the ID gets an "ID: " prefix. A helper that took the finished text and also decided on visibility would fit the review but not the others: "ID: " joined to an empty string is no longer empty, so a row without an ID would show a bare label, and calling toUpperCase on a null status would throw before the helper ran. Passing in a prefix would solve the ID and still leave the status needing its own null check.

So I let the helper, showIfNotEmpty, look at the raw value, set the visibility both ways and return whether there is something to show. Each field then formats its text only when the answer is true. With a null review, a status of "pending" and an ID of "", the present code hides tvReview, shows "PENDING" and hides tvFeedbackId; the new code does the same, and toUpperCase is still reached only for a non-empty string. With an ID of "42", both give a visible "ID: 42". A string holding only spaces counts as present before and after, since the test is isEmpty and not a trimmed check.

Two small differences are harmless. Visibility is now set just before the text instead of just after it, but both happen within the same bind call, so no frame is drawn between them. The review and the ID are also read once into a local instead of up to three times, which probably makes no difference because those getters should be plain accessors. A hidden view keeps its old text as it does now, and the next bind that shows it overwrites that text. The recycling comment belongs with the helper, reworded because there are no else branches left for it to describe. The feedback history screen only constructs the adapter and calls updateList, so nothing changes for it.

A test worth having binds one holder twice: first to an entry with all three fields filled, then to one where they are null or empty. It should check that all three views end up GONE, and that binding the first entry again brings back the review, the upper-cased status and the prefixed ID.

@@ -45,30 +45,21 @@
         holder.tvRatingCount.setText(String.valueOf(feedback.getRatingCount()));
 
         // Bind review if available
-        if (feedback.getReview() != null && !feedback.getReview().isEmpty()) {
-            holder.tvReview.setText(feedback.getReview());
-            holder.tvReview.setVisibility(View.VISIBLE);
-        } else {
-            // Rows are recycled, so the else branches must hide the view; otherwise text from an
-            // earlier item bound to this holder would stay visible.
-            holder.tvReview.setVisibility(View.GONE);
+        String review = feedback.getReview();
+        if (showIfNotEmpty(holder.tvReview, review)) {
+            holder.tvReview.setText(review);
         }
 
         // Bind status
         String status = feedback.getStatus();
-        if (status != null && !status.isEmpty()) {
+        if (showIfNotEmpty(holder.tvStatus, status)) {
             holder.tvStatus.setText(status.toUpperCase());
-            holder.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvStatus.setVisibility(View.GONE);
         }
 
         // Bind feedback ID if needed
-        if (feedback.getId() != null && !feedback.getId().isEmpty()) {
-            holder.tvFeedbackId.setText("ID: " + feedback.getId());
-            holder.tvFeedbackId.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvFeedbackId.setVisibility(View.GONE);
+        String id = feedback.getId();
+        if (showIfNotEmpty(holder.tvFeedbackId, id)) {
+            holder.tvFeedbackId.setText("ID: " + id);
         }
     }
 
@@ -79,6 +70,15 @@
         // only so the row gets layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Shows the view if value has text and hides it otherwise; returns whether it is shown.
+    private static boolean showIfNotEmpty(TextView view, String value) {
+        // Rows are recycled, so an empty value must hide the view; otherwise text from an
+        // earlier item bound to this holder would stay visible.
+        boolean hasText = value != null && !value.isEmpty();
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
